The receiving-account list tests mostly count rows, so several faults would slip through. A pull-to-refresh that reloads the wrong accounts still leaves two rows. A new default can be accepted while the "默认账户" label stays on the old row. A cancelled delete is checked only by count, and a confirmed delete is never checked against the server. Picking is tried only on row 1, never on row 0, and never after a delete. The tests should check what each row holds and which account a tap returns.

The four tests drive the list through its main actions, but after most changes they check the count and not the contents. In listAccounts the full text of row 0 is compared before the pull. After `pull(a, R.id.refresh_address, false)` the only check is `assertEquals(2, rows(a, R.id.rv_address))`. A reload that swaps the two rows, loses the labels, or puts "默认账户" on both rows still gives two rows. So the "a pull reloads them" half of J156 is barely covered. I want the same checks after the pull as before it: row 0 exactly equal to "中国银行|6217000011112222333|王小明|默认账户|编辑|删除|", row 1 starting with "招商银行|6225880011113333|", and row 1 not containing "默认账户".

That last check also belongs before the pull. Nothing today shows that the default label is limited to one row. I don't know the full text of row 1, since it may show a "set as default" link or something else, so I won't pin it with assertEquals. A `contains("默认账户")` check through `assertFalse` is specific enough and doesn't guess the rest of the row. `assertFalse` needs a new static import next to the others from `org.junit.Assert`.

In setDefaultAccount, a second tap on row 1 is refused, and that is taken as proof the list picked up the new default. It only shows the click handler's idea of the default. The rendered label could still sit on row 0. Right after the "设置默认银行卡成功" toast I'll check that row 1 contains "默认账户" and row 0 does not. The test already taps row 1 again and expects the refusal. That only makes sense if the new default stays at row 1, so I can rely on that order here and don't need to worry about the rows being re-sorted.

deleteAccount has two weak spots. After the negative button it checks only that two rows remain. It does not check that the dialog closed or that the surviving rows are the right ones. A cancel button that leaves the dialog open, or a list that redraws row 1 as a copy of row 0, would pass. I'll keep the dialog in `d`, assert `d.isShowing()` is false after `settle()`, and assert row 1 still starts with "招商银行|". The confirm dialog also goes into a variable so it can be checked the same way after the positive button.

The second spot is after the confirmed delete. The test shows that the row left this screen, but not that the server removed the account. setDefaultAccount already handles this case for its own change by starting a fresh `CashOutActivity` and reading the bank name, because "the change reached the server and not only this list". The same approach fits here. Starting a fresh `BankListActivity` with `start(BankListActivity.class)` should reload from the server and show one row, starting with "中国银行|". No new login is needed because setDefaultAccount already starts a second activity after `open()`.

The delete also leaves a gap on picking. If the adapter removes the view but keeps a stale backing list, a tap on the one remaining row could return the deleted 招商银行 account. After the delete, a tap on `R.id.rl_bank_info` in row 0 of the original activity should return result 100 with bankName "中国银行" and bankNo "6217000011112222333". For example, under the current lines a stale backing list returns "招商银行" for that tap and nothing notices. With the new lines the bankName assertion fails. This tap finishes the activity, so it goes at the very end of the test, after the fresh list has been checked.

chooseAccount picks only row 1. An implementation that always returns the last row, or always the non-default one, passes. A companion test that opens the list and picks row 0 closes that gap. It should get 100 with "中国银行", "6217000011112222333" and "王小明" read through `shadowOf(a)`, and the activity should finish. The holder name for row 0 comes from the row text, so the value is grounded. I'll put it next to J159 with its own short comment so the two picks read as a pair.

I'm leaving alone the things that rest on behaviour I can't read from the row text. I won't delete the default account, since what the screen does then isn't shown anywhere. I won't tap "编辑", since no test touches it and its destination is unknown. Every added assertion checks a value that already appears in these tests: the two bank names, the two card numbers, the holder name, the default label and the result code 100.

I'll also update the comments that the change makes incomplete. The cancel comment now mentions the dialog closing and the surviving row. The post-pull comment says why a count alone isn't enough. No existing assertion is removed or loosened. The existing `startsWith` and toast checks all stay where they are, and the new checks only narrow what counts as a pass.

If the activity reloads asynchronously after setting a default, the label checks could in principle run too early. clickRow probably settles the looper the way the toast checks right after it assume, so I add no extra `settle()` there. In deleteAccount the existing `settle()` calls already come before each new assertion.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,15 @@
         // appear on row 0.
         assertEquals("中国银行|6217000011112222333|王小明|默认账户|编辑|删除|", row(a, R.id.rv_address, 0));
         assertTrue(row(a, R.id.rv_address, 1).startsWith("招商银行|6225880011113333|"));
+        // Only one account may carry the default label.
+        assertFalse(row(a, R.id.rv_address, 1).contains("默认账户"));
         pull(a, R.id.refresh_address, false);
+        // A reload that swapped the rows or lost the labels would still leave two rows, so the rows
+        // themselves are checked again.
         assertEquals(2, rows(a, R.id.rv_address));
+        assertEquals("中国银行|6217000011112222333|王小明|默认账户|编辑|删除|", row(a, R.id.rv_address, 0));
+        assertTrue(row(a, R.id.rv_address, 1).startsWith("招商银行|6225880011113333|"));
+        assertFalse(row(a, R.id.rv_address, 1).contains("默认账户"));
     }
 
     /** J157: another account becomes the default; the default one says so. */
@@ -44,6 +52,9 @@
         assertEquals("已经是默认账户,无法继续设置", toast());
         clickRow(a, R.id.rv_address, 1, R.id.iv_set_address);
         assertEquals("设置默认银行卡成功", toast());
+        // The label moves with the default: row 1 now carries it and row 0 no longer does.
+        assertTrue(row(a, R.id.rv_address, 1).contains("默认账户"));
+        assertFalse(row(a, R.id.rv_address, 0).contains("默认账户"));
         // A second tap on row 1 is refused the same way, which shows that the list took up the new
         // default.
         clickRow(a, R.id.rv_address, 1, R.id.iv_set_address);
@@ -61,17 +72,30 @@
         clickRow(a, R.id.rv_address, 1, R.id.tv_bank_delete);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("确定删除该帐户吗?"));
-        // Cancelling first, and then finding the count unchanged, proves that nothing is deleted
-        // without confirmation.
+        // Cancelling first, and then finding the dialog closed and both accounts still in place,
+        // proves that nothing is deleted without confirmation.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(d.isShowing());
         assertEquals(2, rows(a, R.id.rv_address));
+        assertTrue(row(a, R.id.rv_address, 1).startsWith("招商银行|"));
         clickRow(a, R.id.rv_address, 1, R.id.tv_bank_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("删除银行卡成功", toast());
         assertEquals(1, rows(a, R.id.rv_address));
         assertTrue(row(a, R.id.rv_address, 0).startsWith("中国银行|"));
+        // A fresh list shows one account, so the delete reached the server and not only this list.
+        BankListActivity b = start(BankListActivity.class);
+        assertEquals(1, rows(b, R.id.rv_address));
+        assertTrue(row(b, R.id.rv_address, 0).startsWith("中国银行|"));
+        // Picking the remaining row returns that account, not the deleted one behind a stale list.
+        clickRow(a, R.id.rv_address, 0, R.id.rl_bank_info);
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals("中国银行", shadowOf(a).getResultIntent().getStringExtra("bankName"));
+        assertEquals("6217000011112222333", shadowOf(a).getResultIntent().getStringExtra("bankNo"));
     }
 
     /** J159: tapping an account returns it with result 100. */
@@ -88,4 +112,17 @@
         assertEquals("王小明", r.getStringExtra("bankUser"));
         assertTrue(a.isFinishing());
     }
+
+    /** J159: tapping the default account at row 0 returns that account, not another row. */
+    @Test
+    public void chooseDefaultAccount() throws Exception {
+        BankListActivity a = open();
+        clickRow(a, R.id.rv_address, 0, R.id.rl_bank_info);
+        assertEquals(100, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("中国银行", r.getStringExtra("bankName"));
+        assertEquals("6217000011112222333", r.getStringExtra("bankNo"));
+        assertEquals("王小明", r.getStringExtra("bankUser"));
+        assertTrue(a.isFinishing());
+    }
 }
